The profile avatar test runs the album path and the camera path in one long method, and the two are not checked to the same standard. After the album upload the test confirms the address has the uploaded-picture form and that the resumed profile shows it. After the camera upload it only checks that the address changed and its content type. The profile is never resumed, so a camera photo that uploads but never appears would pass. Split the paths into separate tests, give the camera path the same checks, and move the media-store stub out of the test body.

The test method drives the profile screen twice. First it opens the avatar chooser, takes the album entry, answers the ACTION_GET_CONTENT request with a file Uri to a red JPEG, and lets cropAndUpload submit the crop screen. It then asserts that the member's wechat_photo starts with server.url() + "/pic/" and ends with ".jpg", resumes the profile, and waits until the image controller's text contains that address. Then, still in the same method, it builds an anonymous ContentProvider for MediaStore's authority, takes the camera entry, writes the picture at EXTRA_OUTPUT, delivers an empty RESULT_OK, and runs cropAndUpload again.

The camera half checks less than the album half. It asserts that the new address differs from the album one and that fetching it over HTTP reports "image/jpg". It never checks that the address has the /pic/ form, and it never resumes the profile. cropAndUpload pauses the profile before it starts the crop screen, so at the end of the method the profile is still paused behind a finished crop screen. The camera path is never shown to update the avatar on screen, which is the part a user actually sees.

There is a second, structural weakness. About forty lines of the method are the media-store stub. They sit between the album assertions and the camera clicks and split the story in half, and a failure anywhere in the album half hides whether the camera half works at all. A reader looking for what the album test checks has to stop at the point where the camera setup begins.

I want two test methods. albumPictureIsCroppedUploadedAndShown keeps its name and becomes only the album path. A new cameraPhotoIsCroppedUploadedAndShown covers the camera path. The shared steps move into private helpers: one that uploads from the album and returns the address, one that does the same from the camera, one that checks the address has the uploaded-picture form, one that resumes the profile and waits for the avatar, and one that registers the stub media store.

The camera test still uploads an album picture first. The existing check that the camera photo's address differs from the album one is there to prove that the photo was uploaded separately and the old avatar was not kept. I must not drop or loosen that check, and it needs an earlier upload to compare against. Starting from a fresh member and reading wechat_photo before any upload is no substitute. The member record may hold no photo at all, and getAsString on an absent or null value would throw rather than compare. So the camera test repeats the album upload as a baseline, resumes the profile on it, and then goes on to the camera. With the helper, this costs two lines.

Each test sets the external storage state to mounted before login() and before the profile is built, in the same order as today. The comment that explains why moves with the album test. The camera test repeats the setup lines without repeating the explanation. I considered a helper that builds the profile, but it would either reorder the storage call against login() or need the token passed around oddly. Three duplicated setup lines are the smaller cost.

The album helper does exactly what the present album half does. It clicks layout_icon_change, clicks album in the latest dialog, asserts the ACTION_GET_CONTENT action, writes album.jpg into the cache directory, and delivers it as the result's data. It then passes the result of cropAndUpload through the new address check. That check is the present assertion moved into a method. It uses the same condition and keeps the address as the failure message. For an upload that the stub stores as server.url() + "/pic/abc.jpg", the check passes and returns the address unchanged. For an address such as server.url() + "/avatar/abc.png", it fails and prints that address, just as today.

The camera helper clicks photo instead of album, writes the picture at the EXTRA_OUTPUT path, and delivers a RESULT_OK with no data. It then runs the same address check. This is the first new assertion on the camera path. Today a camera upload that produced, say, server.url() + "/pic/abc.txt" would pass if fetching it reported "image/jpg", because it only has to differ from the album address and carry that content type. After the change it fails with that address as the message. Both paths leave the crop screen through the same txtTitleRight submit, so the stored name probably follows the same scheme for both. If it does not, the test will say so plainly, and that is worth knowing.

The second new assertion is that the resumed profile shows the camera photo. The resume helper calls profile.resume() and waits until String.valueOf of the profile's icon controller contains the given address. It reads the activity through profile.get() instead of a captured local, so both tests can use it. In the album test it replaces the present two lines unchanged in meaning. In the camera test it runs once after the album upload, which is where the present code already resumes, and once more after the camera upload. That second call is new. It catches a camera photo that reaches the server while the screen keeps the album picture. Before the second call, the controller's text contains the album address and not the photo's. The wait only ends once the photo's address appears, so it cannot pass on the old avatar.

The resume after the album upload matters for the camera path as well, and the present code already relies on it. The avatar chooser is clicked on a running profile, and cropAndUpload pauses it again before the crop screen starts. The sequence of pause and resume calls on the controller is therefore the same as today up to the camera upload, with one more resume at the end.

The media-store stub moves into a static helper that takes the profile activity. Its anonymous ContentProvider body stays line for line as it is. call still answers with the path wrapped as a file Uri under EXTRA_STREAM, and the other methods still return true, null or zero. The ProviderInfo with MediaStore.AUTHORITY, attachInfo, and registerProviderInternal follow it unchanged. The comment about the media scan under targetSdk 23 leaving the file's address alone moves onto the helper. The sentence that the camera's photo reaches the server as "image/jpg" moves next to the content-type assertion it explains. The helper is static because it touches nothing on the test instance. The album, camera, address and resume helpers stay instance methods, since they use server, waitUntil and cropAndUpload, which belong to the test or its base.

The file's opening comment describes a single run through both paths, with the media-store provider registered before the camera. I rewrite it to say that each path has its own test, that the camera test uploads an album picture first as the avatar to replace, and that both tests check the address form and the resumed profile. The rest of its account still holds: the red JPEG, the crop screen, the wechat_photo read, and the media scan.

Nothing outside the file changes. No names that other code could use are touched. picture and cropAndUpload keep their signatures and behaviour. The album test keeps its name, so anything that selects it by name still finds it. Every existing assertion survives: the GET_CONTENT action, the album address form, the album avatar on screen, the different camera address, and the "image/jpg" content type. The camera path gains the address-form check and the on-screen check.

@@ -1,10 +1,11 @@
 /*
- * Runs both avatar paths of the profile screen end to end: choosing a picture from the album and
- * taking one with the camera. In each path a red JPEG is written to a file and handed back as the
- * result of the activity the profile started. The profile then opens the crop screen, and
- * cropAndUpload submits it and reads the member's wechat_photo from the stub server. The camera
- * path first registers a media-store provider, because the photo's output file goes through a
- * media scan before cropping.
+ * Runs the avatar paths of the profile screen end to end, each in its own test: choosing a
+ * picture from the album and taking one with the camera. In each path a red JPEG is written to a
+ * file and handed back as the result of the activity the profile started. The profile then opens
+ * the crop screen, and cropAndUpload submits it and reads the member's wechat_photo from the stub
+ * server. Every upload must leave a /pic/ address, and the resumed profile must show it. The
+ * camera test first uploads an album picture as the avatar to replace, then registers a
+ * media-store provider, because the photo's output file goes through a media scan before cropping.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -45,32 +46,42 @@
 
     @Test
     public void albumPictureIsCroppedUploadedAndShown() throws Exception {
-        // Storage is reported as mounted before the profile is built, so both picture paths see it
+        // Storage is reported as mounted before the profile is built, so the picture paths see it
         // that way.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String token = login();
         // The profile is built through a controller rather than start(), so that the test can
         // pause it behind the crop screen and resume it afterwards.
         ActivityController<PersonInfoActivity> profile = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        PersonInfoActivity info = profile.get();
-        info.findViewById(R.id.layout_icon_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = picture(new File(info.getCacheDir(), "album.jpg"));
-        // An ACTION_GET_CONTENT answer carries the chosen item as the result's data, so the file
-        // Uri goes there.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String url = cropAndUpload(profile, token);
-        // The address serves as the failure message, so a wrong upload shows what came back.
-        assertTrue(url, url.startsWith(server.url() + "/pic/") && url.endsWith(".jpg"));
-        profile.resume();
-        // The resumed profile shows the new avatar once the image controller's text mentions the
-        // uploaded address.
-        waitUntil(() -> String.valueOf(info.icon.getController()).contains(url));
+        String url = fromAlbum(profile, token);
+        resumeShowing(profile, url);
+    }
 
-        // The camera's photo reaches the server as an "image/jpg" picture. Its file output is scanned by the media
-        // store (targetSdk 23), which here leaves the file's address as it is.
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String token = login();
+        ActivityController<PersonInfoActivity> profile = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        // An album picture goes first, so that the camera photo has an earlier avatar to replace.
+        String url = fromAlbum(profile, token);
+        resumeShowing(profile, url);
+        registerMediaStore(profile.get());
+        String photo = fromCamera(profile, token);
+        // A new address proves that the camera photo was uploaded separately, not that the album
+        // picture was kept.
+        assertTrue(photo, !photo.equals(url));
+        // The camera's photo reaches the server as an "image/jpg" picture. The uploaded file is
+        // fetched back over HTTP from the stub server to read the content type it was stored with.
+        assertEquals("image/jpg", new URL(photo).openConnection().getContentType());
+        // The profile, resumed again, shows the camera photo in place of the album picture.
+        resumeShowing(profile, photo);
+    }
+
+    /**
+     * Registers a stub media store. The camera's file output is scanned by the media store
+     * (targetSdk 23), which here leaves the file's address as it is.
+     */
+    private static void registerMediaStore(PersonInfoActivity info) {
         ContentProvider media = new ContentProvider() {
             @Override
             public Bundle call(String method, String path, Bundle extras) {
@@ -115,6 +126,25 @@
         // The provider is registered under MediaStore's authority, so the app's media-store calls
         // resolve to the stub above.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
+
+    /** Picks a red picture from the album and crops it; returns the avatar's new address. */
+    private String fromAlbum(ActivityController<PersonInfoActivity> profile, String token) throws Exception {
+        PersonInfoActivity info = profile.get();
+        info.findViewById(R.id.layout_icon_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picture = picture(new File(info.getCacheDir(), "album.jpg"));
+        // An ACTION_GET_CONTENT answer carries the chosen item as the result's data, so the file
+        // Uri goes there.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return uploaded(cropAndUpload(profile, token));
+    }
+
+    /** Takes a red photo with the camera and crops it; returns the avatar's new address. */
+    private String fromCamera(ActivityController<PersonInfoActivity> profile, String token) throws Exception {
+        PersonInfoActivity info = profile.get();
         info.findViewById(R.id.layout_icon_change).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
@@ -122,13 +152,22 @@
         // before the result, which carries no data, is delivered.
         picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        String photo = cropAndUpload(profile, token);
-        // A new address proves that the camera photo was uploaded separately, not that the album
-        // picture was kept.
-        assertTrue(photo, !photo.equals(url));
-        // The uploaded file is fetched back over HTTP from the stub server to read the content
-        // type it was stored with.
-        assertEquals("image/jpg", new URL(photo).openConnection().getContentType());
+        return uploaded(cropAndUpload(profile, token));
+    }
+
+    /** Checks that the address names an uploaded picture on the stub server; returns it. */
+    private String uploaded(String url) {
+        // The address serves as the failure message, so a wrong upload shows what came back.
+        assertTrue(url, url.startsWith(server.url() + "/pic/") && url.endsWith(".jpg"));
+        return url;
+    }
+
+    /** Resumes the profile and waits until it shows the avatar at the address. */
+    private void resumeShowing(ActivityController<PersonInfoActivity> profile, String url) {
+        profile.resume();
+        // The resumed profile shows the new avatar once the image controller's text mentions the
+        // uploaded address.
+        waitUntil(() -> String.valueOf(profile.get().icon.getController()).contains(url));
     }
 
     /** A red JPEG picture written to the file. */
